The storage oil card binding throws a NullPointerException whenever it rebinds the divider while the show-recycler flag is null. That happens on the very first binding pass if it runs before anything has set the flag, and every time a caller sets the flag to null. The binding already seems to mean "null leaves the divider alone": its visibility calculation checks for null and falls back to VISIBLE. An earlier step unboxes the value anyway and crashes first. A null flag should bind cleanly and leave the divider visible. True and false should keep giving VISIBLE and GONE.

The binding holds two values, the card name and a Boolean show flag. Each setter ORs one bit into mDirtyFlags: 0x1 for the name and 0x2 for the flag. invalidateAll() resets the flags to 0x4, which falls inside both masks that executeBindings() tests, 0x5 and 0x6. So the first pass after construction writes both the title and the divider's visibility, whatever values happen to be stored at that moment.

The crash is in the first block of executeBindings(). When the 0x6 mask hits, it evaluates `if (showRecycler)` on the local copy of mShowRecycler. That is an unboxing of a Boolean, so a null value throws. The block sets 0x8 or 0x10 on the local dirtyFlags, and no later line in the method tests either bit, so nothing depends on its outcome. Only a few lines below, the code that actually computes the visibility guards with `showRecycler != null` and leaves dividerViewVISIBLEViewGONE at its initial 0, which is View.VISIBLE. The intended null behaviour is already written down, but execution never reaches it.

There are two realistic ways to get a null flag. The first is the pass that invalidateAll() schedules from the constructor. mShowRecycler starts out null, and the 0x4 bit hits the 0x6 mask. If that pass runs before any caller has set the flag, for example because something forces pending bindings right after the holder's binding is created, the card crashes before it has shown anything. The second is setVariable(19, null) or setShowRecycler(null). Both are legal calls on a Boolean property, and both put 0x2 into the flags, which crashes the next pass.

Two examples make this concrete. A freshly constructed binding has flags 0x4, mCardName null and mShowRecycler null. Today 0x4 & 0x6 is 4, the `if (showRecycler)` unboxes null, and a NullPointerException escapes executeBindings() before the title or the divider is written. After the fix, the same pass clears the title with the null name because 0x4 & 0x5 is 4, and sets the divider to VISIBLE. Now take a card where setShowRecycler(false) is the only change. The flags are 0x2. That misses 0x5, so the title is left alone. It hits 0x6, so the divider becomes GONE. This case gives the same result before and after the fix.

I am removing the dead 0x8/0x10 block outright instead of adding another null check around it. Its only effect is to OR bits into a local variable that nothing reads afterwards. Guarding it would keep a second copy of the flag test that has to stay consistent with the real one. Without it, showRecycler is read in exactly one place.

I am also moving the mapping from the Boolean to a visibility int into a small private static helper. The helper handles null first and returns View.VISIBLE, then chooses VISIBLE or GONE for true or false. Putting this in one method makes the null rule explicit and easy to test apart from the dirty-flag machinery. It is also the only place the Boolean gets unboxed, and by then it is known to be non-null. I considered `Boolean.TRUE.equals(showRecycler)`, but that maps null to GONE. That would contradict the existing fallback and the comment promising VISIBLE when nothing says otherwise. An unset flag should not hide a divider the layout shows by default.

The local dividerViewVISIBLEViewGONE will start as View.VISIBLE rather than the literal 0. The value is the same, but the line now states what it means. It does not matter when the 0x6 mask misses: the local is then never passed to setVisibility anyway, because the final write is under the same mask. So the initial value only documents intent and changes no result.

Several comments become wrong or incomplete and need updating. The inline note about 0x8 and 0x10 goes away with the block it described. The comment above the visibility computation has to say that null now reaches the fallback instead of throwing, and it should no longer speak of "the value 0". The invalidateAll() comment should mention that this first pass may run while the flag is still null. The setShowRecycler() Javadoc should state that null is accepted and leaves the divider visible, because that is now part of the contract a caller can rely on. The class header gets one sentence with the same rule.

Nothing changes for callers in how bits are set, how properties are notified, or how setVariable routes ids 19 and 3. The adapter always passes a real boolean, `position != size - 1`, so every card it binds gets true or false and keeps its current divider visibility: visible for all but the last card, gone for the last. The name handling, the 0x5 title test and the RecyclerView field are untouched. The RecyclerView still receives no bound value, which is deliberate and documented.

Edge cases I checked. A flag set to true, then to null, now shows the divider instead of crashing, which matches the fallback. If null is followed by false, the next pass sets GONE as usual. A name change with a null flag only sets 0x1, which misses 0x6, so it never touched the flag even today; it updates the title and leaves the divider as it was. A combined invalidateAll() after both setters have run behaves exactly as before, because neither value is null.

A test should construct the binding over an inflated layout and call executePendingBindings() before any setter. It should then assert that no exception is thrown, that the title is empty and that the divider is VISIBLE. A second case sets the flag to false, binds, then sets it to null and binds again, and expects GONE followed by VISIBLE. A third pins the ordinary mapping, true to VISIBLE and false to GONE. It also checks that a lone flag change leaves a previously bound title text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a storage oil card section to a card name and a show-recycler flag. Each setter ORs its
  * bit into mDirtyFlags and requests a rebind. executeBindings() then takes and clears the flags
- * and updates only the title text or the divider visibility, depending on which bits were set. The
+ * and updates only the title text or the divider visibility, depending on which bits were set. A
+ * null show-recycler flag is accepted and leaves the divider visible. The
  * RecyclerView is mapped by id and exposed to callers, but no value is bound to it here.
  */
 package com.evtaza.okoildemo.databinding;
@@ -61,7 +62,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x4 lies in both masks tested in executeBindings() (0x5 and 0x6), so the first pass sets the title
-            // and the divider.
+            // and the divider. That pass may run before any setter, while mShowRecycler is still null.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -79,7 +80,8 @@
 
     /**
      * Sets bit 0x2, which only mask 0x6 tests. The flag therefore drives the divider's visibility
-     * and not the RecyclerView's.
+     * and not the RecyclerView's. True shows the divider, false hides it with GONE, and null is
+     * accepted and leaves it visible.
      */
     public void setShowRecycler(Boolean ShowRecycler) {
         this.mShowRecycler = ShowRecycler;
@@ -111,26 +113,13 @@
         }
         final String cardName = mCardName;
         final Boolean showRecycler = mShowRecycler;
-        int dividerViewVISIBLEViewGONE = 0;
+        int dividerViewVISIBLEViewGONE = View.VISIBLE;
 
+        // For example, showRecycler true gives VISIBLE and false gives GONE. showRecycler is never
+        // unboxed directly: it is still null on a first pass that runs before any setter, and a
+        // caller may set it to null later. A null value leaves the divider VISIBLE.
         if ((dirtyFlags & 0x6L) != 0) {
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (showRecycler) {
-                    // Neither 0x8 nor 0x10 is tested later in executeBindings().
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-        }
-
-        // For example, showRecycler true gives VISIBLE and false gives GONE. The divider keeps the
-        // value 0, which is View.VISIBLE, when the 0x6 mask misses.
-        if ((dirtyFlags & 0x6L) != 0) {
-            if (showRecycler != null) {
-                // read showRecycler ? View.VISIBLE : View.GONE
-                dividerViewVISIBLEViewGONE = showRecycler ? View.VISIBLE : View.GONE;
-            }
+            dividerViewVISIBLEViewGONE = dividerVisibilityFor(showRecycler);
         }
         // A lone setShowRecycler leaves flags 0x2, which misses 0x5, so the title is not
         // rewritten. A null card name clears it.
@@ -140,6 +129,17 @@
         if ((dirtyFlags & 0x6L) != 0) {
             this.dividerView.setVisibility(dividerViewVISIBLEViewGONE);
         }
+    }
+
+    /**
+     * Maps the show flag to the divider's visibility: true gives VISIBLE, false gives GONE and null
+     * gives VISIBLE, so an unset flag neither hides the divider nor throws.
+     */
+    private static int dividerVisibilityFor(Boolean showRecycler) {
+        if (showRecycler == null) {
+            return View.VISIBLE;
+        }
+        return showRecycler ? View.VISIBLE : View.GONE;
     }
 
     /**
